The supplier strip on the industry new-product tab does not cope with supplier data arriving more than once. After an empty result hides the section, a later result with suppliers does not bring it back. The scroll indicator keeps using the widest range ever seen, so after a longer list is replaced by a shorter one it stops well short of its end. The strip is also rebuilt from scratch for every result. Each delivery should show exactly what it contains, with a correct indicator starting at zero. The layouts chosen for each supplier count should stay as they are.

The supplier strip is filled by setInitTopRecycle, and that method behaves as if it ran once per view. The documentation of supplierScrollListener already speaks of supplier data arriving again, so repeated delivery is an expected case. I therefore want to follow what is left over on the header after one delivery and how it affects the next one.

The most visible leftover is the section itself. An empty coreList leads to the else branch, which calls gone() on newProductManufacturerLl. The non-empty branch calls visible() on coreLl and, for type 3, on indicator, and nothing in it touches newProductManufacturerLl. A sequence of 12 suppliers, then none, then 6 therefore ends with a populated RecyclerView inside a section that is still hidden. The layout probably starts newProductManufacturerLl as visible, because the first delivery would otherwise never appear, but that should be checked in the XML.

The second leftover is range. The scroll listener raises it when currentRange is larger and never lowers it, and its documentation says that it only grows. That is sensible within one list, because computeHorizontalScrollRange is an estimate that can change as other columns are laid out. It is wrong across lists, because a shorter list is then measured against the width of a longer one.

Some numbers show the effect. Suppose the first list leaves range at 2000, the extent is 800, and the next list is only 1000 wide. At the far end of the new list the offset is 200, so percent is 200 / (2000 - 800), about 0.17. With an indicator 100 wide and a child 40 wide, the child moves about 10 of its 60 available pixels. If range starts at 0 for the new list, it settles at 1000, percent becomes 200 / 200 = 1, and the child moves the full 60.

One alternative is to drop the stored maximum and use currentRange directly. That would cure the stale value, but the child could then jitter whenever the estimate changes during a scroll. Keeping the maximum and limiting it to one delivery solves the actual problem and keeps the scroll calculation as it is. The property range is public, so I keep its name and type. The only difference another reader of it could notice is that it returns to 0 with each delivery.

The indicator child has the same problem on a smaller scale. Its translationX is written only from onScrolled, so between a new delivery and the next scroll callback it still shows the old position. Each delivery also assigns a new layout manager, which puts the strip back at its first column. Setting translationX to 0 at the same moment makes the indicator agree with the strip without relying on a callback after layout.

The listener needs one correction as well. It is removed only inside the type == 3 branch, so going from 12 suppliers to 6 leaves the old listener attached to a strip without an indicator. It does little harm there, but it can still write to range. I prefer to remove it and clear supplierScrollListener at the start of every delivery, and to add a new listener only when the indicator is shown. The field then means exactly that an indicator listener is active.

The adapter is the larger part of the rewrite. Every delivery creates a new anonymous BaseQuickAdapter, so the existing view holders cannot simply be carried over when a refresh brings the same suppliers. The apparent reason is that convert captures type. However, type is only ever 0, 2 or 3, and the condition in convert accepts 0, 1, 2 and 3, so the check is always true and every layout gets the same cell. Nothing in convert really depends on the delivery.

That allows one lazily created adapter for the fragment, in the same style as the latest and hot product adapters. It is attached in initRecycleHeader, and each delivery hands it the list through setList, the call the product adapters probably inherit from the same base class. The cell width, the logo loading, the permission popup and the navigation to the supplier store move over with the same behaviour. The adapter is attached before the first layout manager is set, which is harmless because RecyclerView skips layout until both are present.

With the adapter independent of type, the integer codes serve little purpose. The real decision is geometric: four cells fit across the screen, and the strip has at most two rows. I express that with a column count and a row count, which also supply the divisor for the cell width. More than 4 suppliers means two rows, and more than 4 * 2 = 8 means the strip scrolls and needs the indicator. The branch for type 1 can never be reached, so it goes, together with the import of WiapLineLayoutManager that it needs.

The thresholds have to match exactly. Today sizes 5 to 7 and 8 give type 2, sizes above 8 give type 3, and 1 to 4 fall to type 0. Under the new conditions, 4 gives one four-column row, 5 and 8 give two rows without the indicator, and 9 gives two rows with it. The debug log currently prints the type number, which no longer exists, so it prints the supplier count instead. That is the only text that changes, and it is not shown to users.

An empty list deserves its own thought. I reset the listener, the range and the indicator, and pass the empty list to the adapter, before looking at whether there are suppliers. A hidden section then holds no old rows, and the following non-empty delivery starts from the same state as a first one. In the non-empty branch I make newProductManufacturerLl visible in addition to coreLl, so the sequence 12, none, 6 ends with six visible suppliers and no indicator.

The effect on the rest of the program should be nil. SaleNewHomeProductFragment only obtains an instance through newInstance(), and that function keeps its signature and behaviour. The new constants are private in the companion object, and the adapter is a private property. The strip already returns to its first column on each delivery, so users do not lose a scroll position they keep today.

A test should deliver several lists in a row to one header. The first sequence, 12, none and 6, should end with the section visible, the indicator gone and six items in the adapter. The second should scroll a long list, deliver a shorter one that still has more than 8 suppliers, and check that translationX is 0 at first and close to the full indicator travel at the end. Sizes 4, 5, 8 and 9 should pin the layout boundaries, and the adapter instance should stay the same across all deliveries.

@@ -69,7 +69,6 @@
 import com.melvetia.xzxbase.util.CacheUtil
 import com.melvetia.xzxbase.util.ImageUrlType
 import com.melvetia.xzxbase.util.WiapGridsLayoutManager
-import com.melvetia.xzxbase.util.WiapLineLayoutManager
 import com.melvetia.xzxbase.util.dp2px
 import com.melvetia.xzxbase.util.withImageType
 import com.telmeren.viewlib.bindadapter.HOME_CLASS_TYPE
@@ -101,8 +100,9 @@
     private var itemPosition: Int = 0//真实item位置
     private lateinit var loadService: LoadService<Any>
     /**
-     * Largest horizontal scroll range seen for the supplier strip; it only grows, so the indicator
-     * percentage is measured against the widest range reached so far.
+     * Largest horizontal scroll range seen for the current supplier list. It grows while that list
+     * is scrolled and returns to 0 when setInitTopRecycle receives the next one, so the indicator
+     * percentage never uses a range left over from an earlier delivery.
      */
     var range: Float = 0f
     /**
@@ -156,6 +156,45 @@
         // hotProductRecycler.
         SaleNewUpToDateProductAdapter()
     }
+
+    /*新品供应商*/
+    private val mSupplierAdapter: BaseQuickAdapter<StoreBean, BaseViewHolder> by lazy {
+        // Feeds newProductSupplierRecyclerView inside the header; one instance serves every
+        // delivery, because the cells are the same in each layout of the strip.
+        object : BaseQuickAdapter<StoreBean, BaseViewHolder>(
+            R.layout.item_new_product_supplier, arrayListOf()
+        ) {
+            override fun convert(holder: BaseViewHolder, item: StoreBean) {
+                // Each cell is a quarter of the screen width minus dp2px(12); on a 1080-pixel
+                // screen that is 270 minus the converted 12.
+                val outRect = holder.itemView.layoutParams
+                outRect.width =
+                    ScreenUtils.getScreenWidth() / SUPPLIER_COLUMN_COUNT - context.dp2px(12)
+                holder.itemView.layoutParams = outRect
+                // Logos load through GlideApp tied to this fragment, using the SMALL image-type
+                // URL and centered inside the ImageView.
+                GlideApp.with(this@SaleNewIndustryNewProductFragment)
+                    .load(item.companyLogo.withImageType(ImageUrlType.SMALL))
+                    .centerInside()
+                    .into(holder.getView<ImageView>(R.id.img))
+                holder.getView<TextView>(R.id.txt).text = item.companyName
+                holder.itemView.setOnClickListener {
+                    // Personal accounts see the access-permission popup; other accounts open the
+                    // supplier store with its companyNumber.
+                    if (appViewModel.isPerson) {//个人 //加盟商没有游客
+                        LastCountManager.getAccessPermissionsPopup(requireActivity())
+                        return@setOnClickListener
+                    }
+                    navigateAction(
+                        NavAddress.SUPPLIER_STORE_NAV,
+                        Bundle().also {
+                            it.putString("companyNumber", item.companyNumber)
+                        }
+                    )
+                }
+            }
+        }
+    }
     /**
      * True while the list is idle; a drag starts the hide animation only when this is true, so
      * repeated drags without an idle state in between launch it once.
@@ -167,8 +206,8 @@
      */
     private var floatingJob: Job? = null
     /**
-     * Kept so setInitTopRecycle can remove the previous indicator listener before adding a new one
-     * when supplier data arrives again.
+     * Set only while the supplier strip shows its indicator; setInitTopRecycle removes the
+     * listener and clears this field whenever supplier data arrives again.
      */
     private var supplierScrollListener: RecyclerView.OnScrollListener? = null
     private var isItemPosition: Boolean = true
@@ -184,6 +223,16 @@
     private var sourceZone = "最新产品专区"//来源专区
 
     companion object {
+        /**
+         * Supplier cells that fit side by side on the screen; also the divisor for the cell width.
+         */
+        private const val SUPPLIER_COLUMN_COUNT = 4
+
+        /**
+         * Rows of the horizontal supplier grid, used once a single row is not enough.
+         */
+        private const val SUPPLIER_ROW_COUNT = 2
+
         @JvmStatic
         fun newInstance(): SaleNewIndustryNewProductFragment {
             val args = Bundle()
@@ -498,6 +547,9 @@
             )
 
         }
+        // The supplier strip keeps this adapter for the life of the view; setInitTopRecycle sets
+        // the layout manager together with each supplier list.
+        mHeaderBinding.newProductSupplierRecyclerView.adapter = mSupplierAdapter
         // The section title opens the new zone page, passing NewProductZonePage as
         // cached_engine_id in the bundle.
         mHeaderBinding.industryNewTitle.setOnClickListener {
@@ -651,40 +703,33 @@
         mHeaderBinding: FragmentSaleNewIndustryNewProductHeaderBinding,
         coreList: MutableList<StoreBean>
     ) {
-        // Picks a layout from the supplier count: 1 to 4 gives type 0, a four-column grid; 5 to 8
-        // gives type 2 and more than 8 gives type 3, both two-row horizontal grids, with the
-        // indicator shown only for type 3. Six suppliers give type 2, twelve give type 3. An empty
-        // list hides the manufacturer section instead.
+        // Every delivery starts from a clean strip: the previous indicator listener is removed, the
+        // measured range and the indicator child return to 0, and the adapter takes the new list.
+        // An empty list hides the manufacturer section until suppliers arrive again.
+        supplierScrollListener?.let {
+            mHeaderBinding.newProductSupplierRecyclerView.removeOnScrollListener(it)
+        }
+        supplierScrollListener = null
+        range = 0f
+        mHeaderBinding?.indicatorChild?.translationX = 0f
+        mSupplierAdapter.setList(coreList)
         if (coreList.isNotEmpty()) {
-            val type = when {
-                coreList.size in 5..7 || coreList.size == 8 -> {
-                    //一行显示
-                    2
-                }
-                coreList.size > 8 -> {
-                    //两行显示+指示灯
-                    3
-                }
-
-                else -> {
-                    //一行显示
-                    0
-                }
-            }
-            LogUtils.d("====type===${type}")
-            mHeaderBinding?.newProductSupplierRecyclerView?.layoutManager = when (type) {
-                3, 2 -> WiapGridsLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
-                1 -> WiapLineLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                else -> WiapGridsLayoutManager(activity, 4)
-            }
+            // Up to 4 suppliers fill one row of a four-column grid; more than 4 use a two-row
+            // horizontal grid. Only more than 8 need scrolling and therefore the indicator: six
+            // suppliers give two rows without it, twelve give two rows with it.
+            val isTwoRows = coreList.size > SUPPLIER_COLUMN_COUNT
+            val isScrollable = coreList.size > SUPPLIER_COLUMN_COUNT * SUPPLIER_ROW_COUNT
+            LogUtils.d("====supplier count===${coreList.size}")
+            mHeaderBinding?.newProductSupplierRecyclerView?.layoutManager = if (isTwoRows) {
+                WiapGridsLayoutManager(activity, SUPPLIER_ROW_COUNT, RecyclerView.HORIZONTAL, false)
+            } else {
+                WiapGridsLayoutManager(activity, SUPPLIER_COLUMN_COUNT)
+            }
+            // An earlier empty delivery may have hidden the whole section.
+            mHeaderBinding?.newProductManufacturerLl?.visible()
             mHeaderBinding?.coreLl?.visible()
-            // The old listener is removed first so repeated deliveries do not stack listeners on
-            // the same RecyclerView.
-            if (type == 3) {
+            if (isScrollable) {
                 mHeaderBinding?.indicator?.visible()
-                supplierScrollListener?.let {
-                    mHeaderBinding.newProductSupplierRecyclerView.removeOnScrollListener(it)
-                }
                 val listener = object :
                     RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -696,6 +741,8 @@
                         val currentRange =
                             mHeaderBinding.newProductSupplierRecyclerView.computeHorizontalScrollRange()
                                 .toFloat()
+                        // The range is an estimate that can change while this list is scrolled, so
+                        // its widest value is kept to hold the indicator steady.
                         if (currentRange > range) {
                             range = currentRange
                         }
@@ -706,7 +753,8 @@
                         // percent is the scrolled fraction of the scrollable width. With range
                         // 2000, extent 800 and offset 600 it is 600 / 1200 = 0.5; an indicator 100
                         // wide with a child 40 wide moves the child 0.5 * 60 = 30. When range does
-                        // not exceed extent the child stays at 0.
+                        // not exceed extent the child stays at 0. At the end of the current list
+                        // offset is about range - extent, so percent ends near 1.
                         val percent: Float = if (range > extent) offset * 1.0f / (range - extent) else 0f
                         val indicatorWidth =
                             mHeaderBinding?.indicator!!.width - mHeaderBinding.indicatorChild?.width!!
@@ -718,47 +766,6 @@
             } else {
                 mHeaderBinding?.indicator?.gone()
             }
-
-            // A new anonymous adapter is built on every delivery, with the chosen type captured
-            // for convert.
-            mHeaderBinding?.newProductSupplierRecyclerView?.adapter =
-                object : BaseQuickAdapter<StoreBean, BaseViewHolder>(
-                    R.layout.item_new_product_supplier, coreList
-                ) {
-                    override fun convert(holder: BaseViewHolder, item: StoreBean) {
-                        if (type == 3 || type == 1 || type == 2 || type == 0) {
-                            // Each cell is a quarter of the screen width minus dp2px(12); on a
-                            // 1080-pixel screen that is 270 minus the converted 12.
-                            val outRect = holder.itemView.layoutParams
-                            outRect.width =
-                                ScreenUtils.getScreenWidth() / 4 - context.dp2px(
-                                    12
-                                )
-                            holder.itemView.layoutParams = outRect
-                        }
-                        // Logos load through GlideApp tied to this fragment, using the SMALL
-                        // image-type URL and centered inside the ImageView.
-                        GlideApp.with(this@SaleNewIndustryNewProductFragment)
-                            .load(item.companyLogo.withImageType(ImageUrlType.SMALL))
-                            .centerInside()
-                            .into(holder.getView<ImageView>(R.id.img))
-                        holder.getView<TextView>(R.id.txt).text = item.companyName
-                        holder.itemView.setOnClickListener {
-                            // Personal accounts see the access-permission popup; other accounts
-                            // open the supplier store with its companyNumber.
-                            if (appViewModel.isPerson) {//个人 //加盟商没有游客
-                                LastCountManager.getAccessPermissionsPopup(requireActivity())
-                                return@setOnClickListener
-                            }
-                            navigateAction(
-                                NavAddress.SUPPLIER_STORE_NAV,
-                                Bundle().also {
-                                    it.putString("companyNumber", item.companyNumber)
-                                }
-                            )
-                        }
-                    }
-                }
         } else {
             mHeaderBinding?.newProductManufacturerLl?.gone()
         }
